The starter HUD's green light can only be switched on, off, or on for a set time. There is no way to flash it, so a countdown or "get ready" cue has to be driven from outside with repeated on/off calls. The HUD should be able to blink the light a given number of times at a given interval, end with it off, and stop blinking when anything else takes over the light.

Right now the green light has three controls. GreenLightOn sets m_bGreenLightVisible and shows the sprite if the manager reports HUDs visible. GreenLightOn(fTime) does the same and schedules GreenLightOff through the METHOD_GreenLightOff handle. GreenLightOff cancels that schedule and hides the sprite. A flashing cue, such as three blinks before the start, would need the caller to make six timed calls and cancel them itself if the text changes. The HUD already has a scheduler (RegisterCallMethod, CallMethodIn, DisableCallMethod), so the repetition belongs here.

I will register one more call method in OnCreate, a step that flips the light, next to the existing two. A counter holds the number of switches still to come, and an interval float holds the delay between them. The public entry point takes a blink count and an interval. It first calls GreenLightOff, which leaves the light in a known off state and cancels any pending timed switch-off. It then sets the counter to twice the count and runs the first step at once. Each step decrements the counter and toggles m_bGreenLightVisible. It hides the sprite, or shows it only when cParent.HudsVisible(), the same rule GreenLightOn follows, so Activate can still restore the light from the flag. It reschedules itself only while the counter is above zero. Because the count is even and the light starts off, the last step always turns it off. I chose a self-rescheduling step over queuing every switch up front. The code keeps one pending call per handle, as ScheduleHideText and GreenLightOn(fTime) show by cancelling before they reschedule. The counter also gives a single place to stop.

The light must stop blinking when other code takes it over. Otherwise a manual off, or Update with the background shown (which calls GreenLightOff), would be undone by the next step. A small stop helper disables the step handle and zeroes the counter. GreenLightOff and GreenLightOn both call it, and GreenLightOn(fTime) reaches it through GreenLightOn. The step itself must not go through GreenLightOff or GreenLightOn, or it would cancel itself, so it sets the flag and the sprite directly. I am extending the comment on GreenLightOff to say that it now cancels blinking too.

For edge cases, a count of zero or less leaves the counter at zero or less. The first step returns at once, so the light is simply off. Calling the blink again while one is running restarts it cleanly, because GreenLightOff clears the old counter and schedule first. A test should check the final state after 2n steps (flag false, sprite hidden), and that GreenLightOff called mid-blink leaves nothing scheduled.

Take a call with count 3 and interval 0.5. Today the nearest option is GreenLightOn(0.5), which gives a single half-second on period. With the new method the light turns on at 0, off at 0.5, on at 1.0, off at 1.5, on at 2.0 and off at 2.5, and then no call stays scheduled. With count 0 the light stays off and nothing is scheduled.

@@ -48,14 +48,50 @@
     int m_nTexID = -1;
 
     /**
-     * Cancels any pending timed switch-off first, so a scheduled call cannot fire after a manual
-     * one.
+     * Handle for the blink step, registered in OnCreate like the others. The counter holds the
+     * number of on and off switches still to come, so blinking stops by itself at zero.
+     */
+    int METHOD_GreenLightBlinkStep = 0;
+    int m_nGreenLightBlinkStepsLeft = 0;
+    float m_fGreenLightBlinkInterval = 0;
+
+    /**
+     * Cancels any pending timed switch-off and any blinking first, so a scheduled call cannot
+     * fire after a manual one.
      */
     void GreenLightOff()
     {
         DisableCallMethod(METHOD_GreenLightOff);
+        StopGreenLightBlink();
         m_bGreenLightVisible = false;
         m_cGreenLight.Hide();
+    }
+
+    /**
+     * Flashes the light nCount times, fInterval on and fInterval off each, and leaves it off.
+     */
+    void GreenLightBlink(int nCount, float fInterval)
+    {
+        GreenLightOff();
+        m_nGreenLightBlinkStepsLeft = nCount*2;
+        m_fGreenLightBlinkInterval = fInterval;
+        GreenLightBlinkStep();
+    }
+
+    void GreenLightBlinkStep()
+    {
+        if (m_nGreenLightBlinkStepsLeft <= 0) return;
+        m_nGreenLightBlinkStepsLeft--;
+        m_bGreenLightVisible = !m_bGreenLightVisible;
+        if (!m_bGreenLightVisible) m_cGreenLight.Hide();
+        else if (cParent.HudsVisible()) m_cGreenLight.Show();
+        if (m_nGreenLightBlinkStepsLeft > 0) CallMethodIn(METHOD_GreenLightBlinkStep, m_fGreenLightBlinkInterval);
+    }
+
+    void StopGreenLightBlink()
+    {
+        DisableCallMethod(METHOD_GreenLightBlinkStep);
+        m_nGreenLightBlinkStepsLeft = 0;
     }
 
     /**
@@ -140,6 +176,7 @@
 
     void GreenLightOn()
     {
+        StopGreenLightBlink();
         m_bGreenLightVisible = true;
         // The flag is set even while HUDs are hidden, so Activate can show the light later.
         if (cParent.HudsVisible()) m_cGreenLight.Show();
@@ -169,6 +206,7 @@
     {
         METHOD_GreenLightOff = RegisterCallMethod("GreenLightOff");
         METHOD_HideText = RegisterCallMethod("HideText");
+        METHOD_GreenLightBlinkStep = RegisterCallMethod("GreenLightBlinkStep");
     }
 
     void Init(HUDManager cManager)
